The follow-bank screen can save a wrong list of followed banks. Leaving before the list has loaded, or after loading failed, still sends a save with nothing selected, which probably unfollows every bank. Reloading the list adds the already-followed codes a second time, so one tap no longer unfollows a bank. An empty follow flag counts as followed, and a missing flag crashes the screen. Codes are trimmed on a tap but not when the list loads. A failed request with no message shows the text "null". The list that is saved should always match what the user sees.

The screen keeps two records of the same choice. The adapter holds a per-position `isSelected` flag that drives what the user sees. `mLst` holds the org codes that `setMyBanke` joins with commas and sends as "setMyBank" when the user backs out. `call` seeds `mLst` once the "myBank" reply arrives, and `onItemOlick` toggles both records. Most of the problems come from those two records drifting apart, or from `mLst` being sent when it never reflected anything the user saw.

The most damaging case is leaving early. `onBackPressed` always calls `setMyBanke`. If "myBank" has not answered yet, has failed, or came back with an empty list, `mLst` is still empty. `sb` stays empty, and the request goes out with `orgCodeList` set to ",". The comment in `setMyBanke` says an empty selection is sent that way on purpose, so the server probably treats "," as "follow nothing". A user who opens the screen on a slow connection and presses back right away would then lose every followed bank without ever seeing the list. I want saving to depend on whether a bank list was actually shown. A boolean field `mListLoaded` does that. It becomes true at the end of the `WHAT_CALL_UPDATE` branch and false in the `WHAT_FAIL` branch, which is what `onDone` sends both for a failed reply and for a successful reply with an empty list. `onBackPressed` then calls `setMyBanke` only when the flag is set, and it still clears `mLst` in every case, as it does now.

I considered putting that check inside `setMyBanke`, or testing `resp` for null. `resp` is assigned before the empty-list check in `onDone`, so a non-null `resp` does not mean anything was shown. Setting the flag in `call` ties it to the moment the adapter actually gets the data, and that runs through the handler like the rest of the UI work.

The second problem is seeding. The `WHAT_CALL_UPDATE` branch appends to `mLst` and never clears it, while `onRefresh` sends "myBank" again. If bank A comes back with flag "1" on two loads, `mLst` becomes ["A", "A"]. A tap on A then removes one copy, because `List.remove(Object)` removes only the first match, so A is still saved as followed even though its flag now shows it as not followed. The fix is to clear `mLst` before rebuilding it and to skip codes that are already present. This drops any taps made before a reload. That fits because `adapter.setData` probably resets the per-position flags from the new data as well.

The flag test itself is wrong. `"1".contains(org.getGzFlg())` is true for "1" and also for the empty string, since every string contains "". A bank whose flag is "" is therefore seeded as followed and saved, even though the server did not mark it that way. A null flag throws inside `contains`. `"1".equals(org.getGzFlg())` accepts exactly "1", is false for null and "", and changes nothing for the flag values the server presumably sends. I do not trim the flag, because " 1" was never treated as followed before either. Null entries in the list are skipped as well, instead of throwing on `getGzFlg`.

Codes are handled differently in the two places. A tap adds `getOrgCode().trim()`, but seeding adds the raw `getOrgCode()`. With a seeded " A1", the first tap finds no "A1" in the list and adds it, so both " A1" and "A1" end up saved, and the user cannot unfollow that bank at all. One small helper, `normalizeCode`, trims a code and returns null for a null or blank code. Both paths use it, and blank codes are skipped so an empty entry can never reach the joined string.

The tap handler toggles `mLst` by checking whether the code is already in it, independent of the flag it just flipped. Once the two records differ, every later tap keeps them different. I want list membership to follow the new flag: when the flag becomes true, the code is added if missing, and when it becomes false, every copy of the code is removed. Then a tap always leaves the list matching what the user sees, whatever state came before.

Reading the flag has a weakness too. `if (adapter.isSelected.get(position))` unboxes the result. If `isSelected` is a map from position to Boolean, which the `put(position, false)` calls suggest, a position the adapter never filled returns null and the unboxing throws. `Boolean.TRUE.equals(...)` treats a missing flag as not selected. It also compiles if the value turns out to be a primitive boolean. The same value is then written back with one `put` instead of two branches that differ only in the literal.

A tap on a bank whose code is null currently throws at `trim()`, after the flag has already been flipped. I check the code first and return before touching the flag. That way the screen never shows a bank as followed when its code cannot be saved. A new `getBankAt` helper does the same for positions outside `0` to `getItemCount() - 1`, and for a null item, so a stale click cannot reach `getItem` with an out-of-range index. `getItemCount` exists because `gridView.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`.

Both failure paths in `call` pass `String.valueOf(args[0])`. When the server sends no `rspInf`, that produces the literal text "null" in the error view or the toast. A small helper `messageOf` returns the first argument when it is present and not blank, and otherwise a fallback text. I use "加载失败" for the load error and "保存失败" for the save error, in the same language as the existing "暂无关注银行". The message for the empty list is unchanged, because `onDone` passes it explicitly.

I leave several things alone. `setMyBanke` still joins with commas and still sends "," for an empty selection once the list has been shown. A user who really unfollows everything must still be able to save that, and the request format stays exactly what the server expects. The key-to-id mapping in `onDone` stays as it is, and so does the order in `onBackPressed`, where `super.onBackPressed()` runs first. The class keeps its public shape, so starting it from the personal page with a plain Intent works as before.

Two examples show the difference. First, a load returns banks A with flag "1", B with flag "" and C with flag "0", and the user presses back without tapping anything. Today `mLst` is ["A", "B"], and "A,B" is sent, so B becomes followed without the user asking. With the change `mLst` is ["A"] and "A" is sent. Second, the user presses back before the reply arrives. Today "," is sent. With the change no "setMyBank" request is made.

A third example covers a reload. The list is loaded twice with A flagged "1", and the user then taps A once. Today `mLst` is ["A", "A"] before the tap and ["A"] after it, so "A" is saved. With the change it is ["A"] before the tap and empty after it, so "," is saved, which matches the flag the user now sees.

Tests should pin these cases down. Leaving before load, after a failed load, or after an empty list sends nothing. A second load does not duplicate codes. An empty or null flag is not seeded, and a null entry is skipped. A seeded " A1" is removed by one tap. A tap on a position without a flag selects it. A tap on a bank with a blank code changes neither the flag nor the list. A failure with a null message shows the fallback text rather than "null".

@@ -2,7 +2,8 @@
  * Shows the banks returned by "myBank" and lets the user toggle which ones they follow, then saves
  * the choice on leaving. mLst holds the org codes to be saved. It is seeded in call from entries
  * whose gzFlg is "1", and each tap toggles both the adapter's isSelected flag and that bank's code
- * in mLst. On back, setMyBanke joins mLst with commas, sends "setMyBank" and clears the list.
+ * in mLst. On back, once a bank list has been shown, setMyBanke joins mLst with commas and sends
+ * "setMyBank"; the list is cleared either way.
  * onDone maps each response key and result to an id for call.
  */
 package com.bratelio.activity;
@@ -39,9 +40,14 @@
 
     myBankResp resp;
     /**
-     * Org codes to save as followed, seeded from server flags in call and toggled by taps.
+     * Org codes to save as followed, rebuilt from server flags in call and toggled by taps.
      */
     List<String> mLst=new ArrayList<String>();
+    /**
+     * Whether a non-empty bank list has been shown. Leaving before that, or after a failed or empty
+     * load, saves nothing, so the user's followed banks are not overwritten with an empty list.
+     */
+    private boolean mListLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +74,35 @@
         adapter.setItemClickListener(new onItemClickListener() {
             @Override
             public void onItemOlick(int position) {
+                //银行关注列表
+                // Taps on positions without a bank, or on a bank whose code is null or blank, change
+                // nothing, so the flag never shows a bank as followed that cannot be saved.
+                OrgListinof awardListInfo = getBankAt(position);
+                if (awardListInfo == null) {
+                    return;
+                }
+                String str = normalizeCode(awardListInfo.getOrgCode());
+                if (str == null) {
+                    return;
+                }
+
                 // Flips the tapped position's selection flag and hands the same collection back to
-                // the adapter.
-                if (adapter.isSelected.get(position)) {
-                    adapter.isSelected.put(position, false);
-                    adapter.setIsSelected(adapter.isSelected);
+                // the adapter. A position with no flag yet counts as not selected.
+                boolean selected = !Boolean.TRUE.equals(adapter.isSelected.get(position));
+                adapter.isSelected.put(position, selected);
+                adapter.setIsSelected(adapter.isSelected);
+
+                // The trimmed code follows the new flag rather than its own presence in mLst, so the
+                // two cannot drift apart. For example, tapping a bank with code " A1" adds "A1", and
+                // a second tap removes it again.
+                if (selected) {
+                    if (!mLst.contains(str)) {
+                        mLst.add(str);
+                    }
                 } else {
-                    adapter.isSelected.put(position, true);
-                    adapter.setIsSelected(adapter.isSelected);
-                }
-
-                //银行关注列表
-                OrgListinof awardListInfo=adapter.getItem(position);
-                // The trimmed code is toggled in step with the flag above. For example, tapping a
-                // bank with code " A1" adds "A1", and a second tap removes it again.
-                String str = awardListInfo.getOrgCode().trim();
-                if (!mLst.contains(str)) {
-                    mLst.add(str);
-                }else{
-                    mLst.remove(str);
+                    while (mLst.remove(str)) {
+                        // drops every copy of the code
+                    }
                 }
 
             }
@@ -102,6 +118,38 @@
         ProcessManager.getInstance().addProcess(this, baseReq, this);
     }
 
+    /**
+     * Returns the bank at position, or null when the position is outside the adapter's data.
+     */
+    private OrgListinof getBankAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Trims an org code and returns null for codes that are null or blank.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first argument as text, or fallback when it is missing or blank.
+     */
+    private String messageOf(Object[] args, String fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        String text = String.valueOf(args[0]);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
     private void setMyBanke() {
         SetMyBankData setMyBankData = new SetMyBankData();
 
@@ -155,8 +203,12 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Saving runs after super.onBackPressed. mLst is cleared afterwards.
-        setMyBanke();
+        // Saving runs after super.onBackPressed, and only once a bank list has been shown: leaving
+        // before it loads, or after it failed or came back empty, would otherwise send "," and drop
+        // every followed bank. mLst is cleared afterwards either way.
+        if (mListLoaded) {
+            setMyBanke();
+        }
         mLst.clear();
     }
     @Override
@@ -171,24 +223,35 @@
             adapter.notifyDataSetChanged();
 
             //是否已关注
+            // Rebuilds mLst from the server flags instead of appending, so a second load does not
+            // add the same code twice. Banks marked with a flag of exactly "1" stay followed when
+            // saved unless tapped off; null or empty flags and null entries are skipped, and codes
+            // are trimmed and checked the same way as on a tap.
+            mLst.clear();
             for(OrgListinof org:resp.getOrgList()){
-                // Adds banks the server already marks with flag "1", so they stay followed when
-                // saved unless tapped off.
-                if("1".contains(org.getGzFlg())){
-                    mLst.add(org.getOrgCode());
-                }
-            }
+                if (org == null || !"1".equals(org.getGzFlg())) {
+                    continue;
+                }
+                String code = normalizeCode(org.getOrgCode());
+                if (code != null && !mLst.contains(code)) {
+                    mLst.add(code);
+                }
+            }
+            // From here on, leaving the screen saves mLst.
+            mListLoaded = true;
             
             clossAllLayout();
         } else if (id == Constants.WHAT_FAIL) {
-            showError(String.valueOf(args[0]), null);
+            // Nothing is shown to toggle, so leaving must not save.
+            mListLoaded = false;
+            showError(messageOf(args, "加载失败"), null);
         }
         // Save results use separate ids: success does nothing here, and failure shows the server
         // message as a toast.
         if (id==Constants.WHAT_LOGIN_SUCCESS) {
             
         }else if (id==Constants.WHAT_ZPCJ_FAIL) {
-            showToastText(String.valueOf(args[0]));
+            showToastText(messageOf(args, "保存失败"));
         }
     }
 
